When two settings results reach the timer settings screen in quick succession, the volume and vibration controls follow the later one, but the ringtone may not. Each result starts its own background ringtone selection, and nothing orders these selections or stops the older one. If the older selection finishes last, the screen is left with the ringtone of one result and the volume of another.

The ringtone should always come from the latest result that the handler received, including when that result is null. Handling a single result should work as it does today, and handling a result must not block the screen.

Every result that carries settings does two kinds of work. The view model values and the widgets are set directly in the call, while the ringtone is chosen by `selectRingtoneFromList` inside a coroutine launched on `dispatcher.io`. The null branch has the same split: it launches the same function with `restored = null` and then sets the seek bar to `maxProgress`. In both branches the `Job` returned by `launch` is dropped, so a later call has no means of reaching a selection that an earlier call started.

That is the cause of the problem. Direct writes happen in the order of the calls, so the last call wins for volume and vibration. The selections run on a multi-threaded dispatcher, so they may overlap and finish in any order. `selectRingtoneFromList` receives the view model and probably writes the chosen ringtone to it, which means the selection that finishes last decides the ringtone, whichever result it belongs to.

Take a result S with `volumeLevel` 3 and `vibrate` true, followed at once by a null result. With the present lines, S launches a selection with `restored = S`, and null launches a second one with `restored = null` and puts the seek bar at `maxProgress`. If the selection for S is the slower of the two, the ringtone of S ends up beside the volume of the null result. With the new lines, the null result cancels the selection for S first. That selection then either never calls `selectRingtoneFromList` or has finished with it before the selection for null begins, so the null result decides both the ringtone and the volume.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if `selectRingtoneFromList` does blocking work without a suspension point, a cancelled selection carries on to its end and can still write late. The tempting remedy is to have each new coroutine call `cancelAndJoin` on its predecessor, but that breaks with three results. Suppose A is running, B is waiting in the join on A, and C arrives. C cancels B, the join in B throws, and B completes while A is still working. C then sees B as finished and starts alongside A, which is the same race again.

A `Mutex` held for the whole selection closes that gap, because A keeps the lock until it really ends, however many waiting selections are cancelled in the meantime. One narrow case remains: a selection can start running, be cancelled just before it asks for the lock, and then take the lock uncontended after the newer selection has released it. I do not want to rely on `lock` noticing the cancellation in that case, so I call `ensureActive()` once the lock is held. The older job is always cancelled before the newer one is launched, so an older selection that gets the lock after the newer one fails that check and never touches the view model.

Blocking the caller until the older selection ends would also give the right order, but `invoke` writes to views, so it has to run on the main thread and must not wait there. All waiting therefore happens inside the coroutine, where `withLock` suspends. The same fact means that the field holding the last `Job` needs no synchronisation, since only `invoke` reads and replaces it, through the helper.

Both branches need the same sequence, so I put it in one private function that takes the nullable model, and each branch calls it at the point where it launches today. The order relative to the volume and toggle writes therefore stays as it is. The view model is now fetched once, before the launch, instead of again inside the coroutine. For a single result there is nothing to cancel and the lock is free, so `selectRingtoneFromList` gets the same two arguments on the same dispatcher.

The job and the lock belong to the handler instance. `TimerSettingsActivity` observes `resultEvent` with one `TimerSettingsHandler(this, 1)`, so successive results of that observation share them. A recreated activity gets a new handler, which does not know of a selection started by the old one; the guarantee covers one handler only, and the comment on the function says so. It also still has to be checked that `selectRingtoneFromList` finishes its writes before it returns, because work that it launched elsewhere would escape the lock.

A test should hold the first selection open, deliver a second result, release the first, and check that the second result decides the ringtone. It should do this once with a null second result, and once with three results where the first selection ignores cancellation, since that is the case a plain join gets wrong. A further check with one result should confirm that `selectRingtoneFromList` is called exactly once with that model.

@@ -3,7 +3,8 @@
  * SelectRingtoneActivity with the selected ringtone's id. Any other code loads a
  * TimerSettingsModel argument into the view model and screen, or, for null, sets volume to
  * maxProgress. Ringtone selection runs in a coroutine on the io dispatcher, so it may finish after
- * invoke returns.
+ * invoke returns. A newer result cancels the selection before it, and the selections of one handler
+ * never overlap, so the latest result decides the ringtone.
  */
 package app.timer
 
@@ -13,11 +14,22 @@
 import com.welrovan.android.fenlerix.presentation.alarm.ui.SelectRingtoneActivity
 import com.welrovan.android.fenlerix.presentation.timer.ui.TimerSettingsActivity
 import fenlerix.timer.selectRingtoneFromList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimerSettingsHandler(activity: TimerSettingsActivity, code: Int) : (Any?) -> Unit {
     private val activity = activity
     private val code = code
+
+    // The selection started last. Only invoke uses it, and invoke runs on the main thread because
+    // it writes to views.
+    private var ringtoneSelection: Job? = null
+
+    // Held for the whole of a selection, since a cancelled one may still run to its end.
+    private val ringtoneLock = Mutex()
 
     override fun invoke(p1: Any?): Unit {
         when (code) {
@@ -46,12 +58,7 @@
                     // and the switch in step.
                     activity.getViewModel().vibrationEnabled.set(it.vibrate)
                     activity.getViewModel().setVolumeProgress(it.volumeLevel)
-                    activity.getViewModel().viewModelScope.launch(activity.getViewModel().dispatcher.io) {
-                        selectRingtoneFromList(
-                            viewModel = activity.getViewModel(),
-                            restored = it
-                        )
-                    }
+                    selectRingtone(it)
                     activity.getBinding().toggle.isChecked = it.vibrate
 
                     // Reads back the progress stored by setVolumeProgress so the seek bar shows
@@ -61,12 +68,7 @@
                     activity.getViewModel().setVolumeProgress(mProgress)
                     it.toString()
                 }) ?: run {
-                    activity.getViewModel().viewModelScope.launch(activity.getViewModel().dispatcher.io) {
-                        selectRingtoneFromList(
-                            viewModel = activity.getViewModel(),
-                            restored = null
-                        )
-                    }
+                    selectRingtone(null)
                     // The false argument sets the progress without animation.
                     activity.getBinding().seekBar.setProgress(
                         activity.getViewModel().maxProgress,
@@ -81,4 +83,24 @@
         }
 
     }
+
+    /*
+     * Selects the ringtone for restored in place of any earlier selection of this handler. An
+     * earlier one that is still waiting never runs, and one that is already running is waited for
+     * in the coroutine, so it cannot overwrite the newer choice.
+     */
+    private fun selectRingtone(restored: TimerSettingsModel?) {
+        val viewModel = activity.getViewModel()
+        ringtoneSelection?.cancel()
+        ringtoneSelection = viewModel.viewModelScope.launch(viewModel.dispatcher.io) {
+            ringtoneLock.withLock {
+                // A free lock may be taken even after cancellation, so check once it is held.
+                ensureActive()
+                selectRingtoneFromList(
+                    viewModel = viewModel,
+                    restored = restored
+                )
+            }
+        }
+    }
 }
